Keep the selected bottom tab when the main screen is recreated

When the main screen is rebuilt, for example after rotation, a theme or language change, or after the app's process is restored, the bottom tab bar always jumps back to Home. Whatever tab the user was on is lost, even though nothing about their choice changed. The bar should come back on the tab that was showing when the screen's state was saved, and the host should be told that this tab was selected. Home should remain the starting tab on a fresh launch, or when no saved tab can be matched.

Today `setup` stores the host's fragment manager, container id and listener, runs `removeOtherFragments()`, and then unconditionally calls `selectTab(navItemHome)`. Nothing remembers which button was current. The `currentButton` field lives only as long as this fragment instance. When the activity is recreated, the host probably calls `setup` again from its creation path. In `MainActivity` it passes its own fragment manager, `R.id.layoutContentFrameLayout` and itself as listener, and the user lands on Home whatever they had open.

The missing piece is plain saved-instance-state handling for the selection. I want to record the current tab's view id in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onViewCreated` already receives. Then `setup` should select the matching button instead of Home. The view id is the natural key. `onClick` already treats the clicked view as the button, and the four tab buttons have distinct `R.id` values. An index into a list would be a second source of truth that the layout does not back.

The restored id sits in a new field, `restoredTabId`, which defaults to `View.NO_ID`. It has to be a field because the bundle arrives in `onViewCreated` while the selection happens later, in `setup`. That ordering probably holds: the buttons must already be bound when `setup` runs, since the present code already calls `selectTab(navItemHome)` there. `setup` consumes the value and resets it to `View.NO_ID`. That way a later call to `setup` on the same instance behaves like a fresh start and goes to Home, as it does now.

I considered skipping `removeOtherFragments()` on restore and re-attaching the fragments the manager brings back. That would keep each tab's inner state too, not only the selection. It is a much larger change, though. The restored fragments would have to be matched back to buttons by tag, because after recreation `getFragment()` on the new buttons is null. It would also undo a deliberate clean start that the comment in `removeOtherFragments` describes. So I keep that cleanup as it is and restore only which tab is selected. The restored tab then gets a fresh instance of its class from `switchFragment`, and I say so in a comment next to the save code.

A small lookup, `findTabById`, walks `navItemHome`, `navItemWorker`, `navItemAttendance` and `navItemMy` and returns the one whose id matches. `navItemAddWorker` is left out on purpose: clicking it opens the workspace bottom sheet rather than selecting a tab, so it can never be `currentButton`. For `View.NO_ID` or an id that matches none of the four, it returns null and `setup` falls back to Home. That covers a fresh launch and a bundle saved by a build with a different layout. The save side writes nothing when `currentButton` is null, which happens if state is saved before `setup` ever ran. The bundle key is a new private constant used only in this class.

For example, suppose the user is on the Attendance tab and rotates the device. With the present code, the new instance's `setup` removes the old fragments, selects `navItemHome`, creates an `IndexFragment`, and calls `onTabSelected(navItemHome)`. With the new code, the bundle carries the id of `navItemAttendance`, so `setup` selects it. `switchFragment` creates a fresh `AttendanceFragment` in the container, and the listener receives `onTabSelected(navItemAttendance)`. A cold start has no bundle, so `restoredTabId` stays `View.NO_ID` and the result is Home, exactly as before.

The change a caller can notice is that `onTabSelected` may now first report a tab other than Home after recreation. The host probably already copes with any tab, since users switch tabs freely. The header comment says `setup` "selects Home", so I reword it to mention the restored tab. The other comments, including the requirement that `onViewReady` runs before `setup`, stay true, except the one in `removeOtherFragments` that says `setup` adds the Home fragment.

A test should pin three cases. First, saving while a non-Home tab is current and then recreating selects that tab and notifies the listener with it. Second, recreating with no saved state selects Home. Third, a bundle holding an unknown id, or the add-worker button's id, falls back to Home. It is also worth checking that a second `setup` on the same instance still selects Home once the restored id has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that switches tab fragments inside a container supplied by its host. onViewReady
  * gives each NavigationButton its icon, label and fragment class. setup then stores the host's
- * fragment manager, container id and listener, clears other fragments and selects Home. A click
+ * fragment manager, container id and listener, clears other fragments and selects Home, or the tab
+ * that was showing when this fragment's state was last saved. A click
  * either selects a tab or opens the workspace bottom sheet; a tab change hides the old fragment,
  * shows or creates the new one and reports to the listener. An EventBus subscription keeps the My
  * tab's dot count in step with posted message counts.
@@ -70,6 +71,13 @@
     private NavigationListener listener;
     private int containerId;
     private Context context;
+    /**
+     * Id of the tab saved in onSaveInstanceState, read back in onViewCreated and consumed by the next
+     * setup; View.NO_ID when there is nothing to restore.
+     */
+    private int restoredTabId = View.NO_ID;
+
+    private static final String KEY_CURRENT_TAB = "navigation_current_tab";
 
     @SuppressLint("RestrictedApi")
     private void removeOtherFragments() {
@@ -161,7 +169,18 @@
 
         removeOtherFragments();
 
-        selectTab(navItemHome);
+        NavigationButton initialTab = findTabById(restoredTabId);
+        restoredTabId = View.NO_ID;
+        selectTab(initialTab != null ? initialTab : navItemHome);
+    }
+
+    private NavigationButton findTabById(int id) {
+        if (id == View.NO_ID) return null;
+        NavigationButton[] tabs = {navItemHome, navItemWorker, navItemAttendance, navItemMy};
+        for (NavigationButton tab : tabs) {
+            if (tab != null && tab.getId() == id) return tab;
+        }
+        return null;
     }
 
     @OnClick({R.id.navItemHome, R.id.navItemWorker, R.id.navItemAddWorker, R.id.navItemAttendance, R.id.navItemMy})
@@ -199,8 +218,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; setup removes the old tab fragments, so the restored tab
+        // gets a fresh fragment.
+        if (currentButton != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentButton.getId());
+        }
     }
 
     @Override
